The catalog proxy's flows of categories, collections and compilations stay on the repository chosen when the flow is requested, so a long-lived collector keeps receiving the old provider's data after a switch. The products-of-week flow does follow a switch, but it shows nothing from the new source until that source emits again. Whoever constructs the proxy should be able to supply an optional stream of provider changes. With it, all five flows should move to the newly selected repository on their own. Without it, everything should behave as it does today, and one-off calls should not change at all.

The proxy picks between `catalogDelivery` and `catalogStore` by asking `getCatalogProviderUseCase`. For a one-off call that is enough, because the next call asks again. A returned `Flow` lives longer than the call, though. `getCategoriesAsFlow`, `getCollectionsAsFlow`, `getCategoriesAndCollectionsAsFlow` and `getCompilationsAsFlow` each read the provider once and hand back the flow of whichever repository is selected at that moment. The comment on `getCategoriesAsFlow` says so openly: a collector has to request the flow again to follow a switch.

Suppose the provider is DELIVERY, the delivery repository's category flow holds a list A, and the store's holds a list B. A screen calls `getCategoriesAsFlow` and receives A. The provider then becomes a store one. Under the present lines the collector stays attached to the delivery flow, so it never sees B and goes on receiving every later delivery update. The proxy cannot repair this by itself, because the use case only answers when it is asked and nothing tells the proxy that the answer has changed.

`getProductsOfWeekFlow` takes a different route: it merges both sources and filters each emission by the current provider. That follows a switch, but only partly. If the store emits its products while DELIVERY is selected, the filter drops that value. After the switch nothing replays it, so the collector keeps showing the delivery products until the store emits again. If the sources are state holders that emit only on change, which is probable, that wait can be long.

What is missing is a signal, so I add an optional last constructor parameter, `providerChanges: Flow<CatalogProvider>? = null`. I know that `CatalogRepositoryProxyFactory` constructs this class, so the parameter has to have a default for that construction to compile unchanged. With null, each flow method has to behave exactly as it does now. Nobody gets the new behaviour until the wiring supplies a stream, and that is a separate decision for the dependency setup.

The four one-time methods share the same selection, so I move it into one private helper, `selectedFlow`, which takes a function from repository to flow. When `providerChanges` is null it calls that function immediately with the repository for the current provider, which is the same eager choice as today. Otherwise it maps each provider to its repository and uses `flatMapLatest`, which cancels collection of the old source and starts collecting the new one. In the example above the collector then gets A, and after the switch it gets B, provided the store flow delivers its current value to a new collector.

I considered extending the merge-and-filter pattern to the other four flows instead, since the file already has it. It would need no new parameter, but it would spread the dropped-value problem to them: B would be filtered out while DELIVERY is selected and would not come back after the switch. It would also keep both sources collected all the time, and it would change what existing callers get without their asking. Re-collecting the source on a switch avoids all three problems.

The stream may be a `StateFlow`, which delivers its value immediately, or a shared flow that only emits on later changes. To make both work, `onStart` first emits the provider the use case reports, so a collector gets data without waiting for a switch. If the stream then repeats the same provider, `distinctUntilChanged` swallows it. I apply that operator after mapping to a repository rather than to the provider values, because every provider other than DELIVERY means `catalogStore`. A change between two such values should not restart the store flow.

One gap remains. With a stream that does not replay, a switch that happens between the `onStart` read and the subscription is missed until the next change. A `StateFlow` does not have this problem, so it is the better thing to pass. The values of the stream, not a fresh read of the use case, decide the source after the start. That way the flow does not depend on whether the use case has been updated by the time the change is announced.

`getProductsOfWeekFlow` keeps its merge when no stream is given and goes through `selectedFlow` when one is. With a stream, its collector may receive null right after a switch if the new source currently holds null. That is correct, because the old provider's products no longer apply. `flatMapLatest` is marked experimental, so the helper opts in locally rather than leaving a warning. The comments that promise a one-time choice have to say when that still holds, including the file header and the class comment that gives the use case sole control.

Tests should use two fake repositories backed by `MutableStateFlow`. Without a stream, a categories flow requested under DELIVERY must stay on the delivery source after the provider changes. With a stream, each of the five flows must deliver the delivery value first and the store value after the switch, and later delivery emissions must not reach the collector. Two further cases are worth pinning down: a stream that never emits must still give the current provider's data, and a repeated provider must not cause a second collection of the same source.

@@ -4,13 +4,19 @@
  * catalogDelivery, and any other provider value selects catalogStore. Each method decides once per
  * call, so a returned Flow stays tied to the repository chosen at that moment. The exception is
  * getProductsOfWeekFlow, which merges both sources and checks the current provider for each
- * emission.
+ * emission. When the optional providerChanges stream is supplied, every Flow method follows it
+ * instead and moves to the newly selected repository after a switch.
  */
 package seltevel.app.delivery.catalog.base.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 import seltevel.app.delivery.api.catalog.base.domain.GetCatalogProviderUseCase
 import seltevel.app.delivery.api.catalog.base.domain.model.CatalogProvider
@@ -25,13 +31,33 @@
 
 /**
  * The proxy holds both repositories and keeps no state of its own, so the provider use case alone
- * decides where each call lands.
+ * decides where each call lands, except that returned flows follow providerChanges when it is
+ * supplied.
  */
 class CatalogRepositoryProxy(
     private val getCatalogProviderUseCase: GetCatalogProviderUseCase,
     private val catalogDelivery: CatalogRepository,
-    private val catalogStore: CatalogRepository
+    private val catalogStore: CatalogRepository,
+    private val providerChanges: Flow<CatalogProvider>? = null
 ) : CatalogRepository {
+
+    private fun repositoryFor(provider: CatalogProvider): CatalogRepository =
+        if (provider == CatalogProvider.DELIVERY) catalogDelivery else catalogStore
+
+    /**
+     * Without providerChanges the repository is chosen once, when the flow is requested. With it,
+     * each collection starts from the current provider and moves to the other repository on a
+     * switch; a change that keeps the same repository selected does not restart its flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> selectedFlow(source: (CatalogRepository) -> Flow<T>): Flow<T> {
+        val changes = providerChanges ?: return source(repositoryFor(getCatalogProviderUseCase()))
+        return changes
+            .onStart { emit(getCatalogProviderUseCase()) }
+            .map { provider -> repositoryFor(provider) }
+            .distinctUntilChanged()
+            .flatMapLatest { repository -> source(repository) }
+    }
 
     override suspend fun loadSubcategoryProducts(
         subcategoryId: Long,
@@ -86,22 +112,23 @@
     }
 
     /**
-     * The choice is made once, when the flow is requested; a collector keeps receiving from that
-     * repository even if the provider later changes, and must request the flow again to follow the
-     * switch.
+     * Without providerChanges the choice is made once, when the flow is requested; a collector
+     * keeps receiving from that repository even if the provider later changes, and must request
+     * the flow again to follow the switch. With providerChanges the flow follows it on its own.
      */
     override fun getCategoriesAsFlow(): Flow<List<CatalogCategory>> {
-        return if (getCatalogProviderUseCase() == CatalogProvider.DELIVERY) {
-            catalogDelivery.getCategoriesAsFlow()
-        } else catalogStore.getCategoriesAsFlow()
+        return selectedFlow { it.getCategoriesAsFlow() }
     }
 
     /**
      * merge relays emissions from both flows, and each is kept only while its repository is the
      * one the provider selects at that moment, so the unselected source's null or stale value is
      * dropped and a flow built once (CatalogInteractorImpl keeps one) follows a provider switch.
+     * With providerChanges only the selected source is collected, so a source that replays its
+     * latest value delivers it right after a switch.
      */
     override fun getProductsOfWeekFlow(): Flow<CatalogSubcategoryProducts?> {
+        if (providerChanges != null) return selectedFlow { it.getProductsOfWeekFlow() }
         return merge(
             catalogDelivery.getProductsOfWeekFlow().filter { getCatalogProviderUseCase() == CatalogProvider.DELIVERY },
             catalogStore.getProductsOfWeekFlow().filter { getCatalogProviderUseCase() != CatalogProvider.DELIVERY }
@@ -110,19 +137,15 @@
 
 
     /**
-     * Same one-time selection as getCategoriesAsFlow, so this flow does not change source on its
-     * own after a provider switch.
+     * Same selection as getCategoriesAsFlow, so this flow changes source after a provider switch
+     * only when providerChanges is supplied.
      */
     override fun getCollectionsAsFlow(): Flow<List<CatalogCategory>> {
-        return if (getCatalogProviderUseCase() == CatalogProvider.DELIVERY) {
-            catalogDelivery.getCollectionsAsFlow()
-        } else catalogStore.getCollectionsAsFlow()
+        return selectedFlow { it.getCollectionsAsFlow() }
     }
 
     override fun getCategoriesAndCollectionsAsFlow(): Flow<List<CatalogCategory>> {
-        return if (getCatalogProviderUseCase() == CatalogProvider.DELIVERY) {
-            catalogDelivery.getCategoriesAndCollectionsAsFlow()
-        } else catalogStore.getCategoriesAndCollectionsAsFlow()
+        return selectedFlow { it.getCategoriesAndCollectionsAsFlow() }
     }
 
     /**
@@ -152,9 +175,7 @@
     }
 
     override fun getCompilationsAsFlow(): Flow<List<CatalogCategory>> {
-        return if (getCatalogProviderUseCase() == CatalogProvider.DELIVERY) {
-            catalogDelivery.getCompilationsAsFlow()
-        } else catalogStore.getCompilationsAsFlow()
+        return selectedFlow { it.getCompilationsAsFlow() }
     }
 
     /**
